Every photo panel is stuck with a 120 by 120 image cell and a 136 by 190 preview size. A skin that wants bigger or non-square photos cannot get them. Even if the cell size were changed, the cache lookups and downloads pass a fixed height of 120 instead of the cell's real height. A non-square cell would then request, store and look up images under the wrong size.

Callers should be able to choose the cell width and height when they build a panel, with the preview size following from it. Panels built the current way should behave exactly as today.

Today the panel builds its two sizes in the constructor from literals. previewSize is 136 by 190 and is what callers read through getPreviewSize, getPreviewHeight and getThumbHeight. cellSize is 120 by 120 and drives the image work in drawContent and onImageLoaded. Nothing outside the constructor can influence either one. The skin pool creates its left and right panels with only the loading and fallback bitmaps, so every photo cell in the program is the same square.

The image calls are half-parameterised. Every Downloader call in drawContent and onImageLoaded passes this.cellSize.getWidth() for the width but a bare 120 for the height. The scaling step is the exception: it uses cellSize.getWidth() and cellSize.getHeight(). These only agree because the cell is square. If the cell were 160 by 200, a pending index would start a download sized 160 by 120. The later cache read would look for 160 by 120. onImageLoaded would check 160 by 120 as well. The result would then be stretched to 160 by 200 for display. The cache key and the displayed size would disagree, and the image would be fetched at the wrong resolution.

What is wanted is an option at construction time: a width and height for the image cell. I want every place that sizes, caches or looks up the image to follow that choice. The two-argument constructor must keep producing exactly today's panel, because the skin pool depends on it and I do not want to touch those callers.

I'll add a four-argument constructor taking cellWidth and cellHeight and have the existing constructor delegate to it with 120 and 120. Delegation keeps one body doing the layout, the child creation and the bitmap assignment, instead of two copies that could drift. The original order of steps stays the same: preview size, then setLayout, then cell size, then the children.

The preview size needs a decision. I could take it as two more constructor arguments, but then callers must keep four numbers consistent by hand. A preview smaller than its cell would be easy to build by mistake. The defaults already imply a relationship: 136 is 120 plus 16, and 190 is 120 plus 70. I'll keep those margins as named constants and derive the preview from the cell. A custom cell then gets a preview with the same surrounding space as the default one. With 120 by 120 this still gives exactly 136 by 190, so getPreviewSize, getPreviewHeight and getThumbHeight return what they return today.

A cell of zero or negative size makes no sense for downloading or scaling. Passing it on to Downloader or Bitmap.scaled would probably fail far from the cause. The new constructor rejects non-positive widths or heights with an IllegalArgumentException that names the values. The default path never reaches that check with bad values, so existing callers are unaffected.

In drawContent I'll read the cell width and height into locals once. All four Downloader calls and the scaling call will use them, so the fetch size, the cache key and the displayed size all come from the same two numbers. onImageLoaded gets the same treatment and passes cellSize.getHeight() instead of 120. Its lookup has to match the key drawContent downloads under. Otherwise a finished download for a non-square cell would never be found in the cache, and the item context would never be told to refresh.

Two branch pairs in drawContent are identical whichever way hasFileName goes: one pair in the pending path and one in the cache path. Collapsing them is tempting. It is not part of this option, though, and it would blur what the change is about. I'll only swap the size arguments inside them and leave the structure and the pending-state handling alone. The rule stays that a pending index is cleared before its single download starts, and a non-pending index only reads the cache.

Callers will want to read the cell size back, for example to size a row or check what they configured. I'll add a getter returning cellSize, next to the existing preview getters. Nothing existing is renamed or changes its signature.

Some comments go stale. The class comment says the image is scaled "to the 120 by 120 cell size". The constructor comment gives both sizes as fixed. The onImageLoaded doc says the lookup uses "the cell width and height 120". Each of these becomes false or misleading for a custom cell, so I'll rewrite them to describe the configured size and keep 120 by 120 and 136 by 190 only as the defaults.

Two examples. With new PhotoPanel(loading, fallback), the cell is 120 by 120 and the preview 136 by 190, as now. A pending index downloads with 120, 120; the cache read uses 120, 120; the scale is 120 by 120. That is identical to the present behaviour. With new PhotoPanel(loading, fallback, 160, 200), the preview is 176 by 270. A pending index downloads with 160, 200. onImageLoaded looks up 160, 200 and refreshes when the entry is there. A later non-pending draw reads the cache at 160, 200 and scales to 160 by 200. Under the present lines, the same cell would have downloaded and looked up at 160 by 120 and then stretched the image to 160 by 200.

Tests should pin several things. The default constructor still reports 136 by 190 and a 120 by 120 cell. A custom cell yields the derived preview and exposes the cell through the getter. Zero or negative dimensions throw. For a non-square cell, drawContent and onImageLoaded must use the same width and height when talking to the Downloader, which a fake Downloader or cache can check. The layout modes and title logic need no new cases, since they do not depend on the cell size.

@@ -2,8 +2,9 @@
  * Renders one message as a photo cell, with a title label above and an image in the center,
  * arranged by setLayoutMode. drawContent picks the image URL and reads it from the Downloader
  * cache, or starts a download when the item context marks the index as pending. It then scales the
- * image to the 120 by 120 cell size and fills the title from the message's action code and
- * timestamp. As the download callback, onImageLoaded asks the bound item context to refresh once
+ * image to the panel's cell size, 120 by 120 unless the constructor is given another, and fills
+ * the title from the message's action code and timestamp. As the download callback, onImageLoaded
+ * asks the bound item context to refresh once
  * the image is in the cache. The item context arrives through handleEvent; while it is null, no
  * downloads start.
  */
@@ -19,12 +20,28 @@
     private Size2 cellSize;
     private ItemContext itemContext;
 
+    // The default cell is square; the preview adds a fixed margin around the cell.
+    private static final int DEFAULT_CELL_SIZE = 120;
+    private static final int PREVIEW_EXTRA_WIDTH = 16;
+    private static final int PREVIEW_EXTRA_HEIGHT = 70;
+
     public PhotoPanel(Bitmap loadingImage, Bitmap fallbackImage) {
-        // previewSize (136 by 190) is reported to callers, while cellSize (120 by 120) sizes the
-        // fetched and scaled image.
-        this.previewSize = new Size2(136, 190);
+        this(loadingImage, fallbackImage, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds a panel whose image cell is cellWidth by cellHeight. The preview size reported to
+     * callers is 16 wider and 70 taller than the cell, the same margins as the default panel.
+     */
+    public PhotoPanel(Bitmap loadingImage, Bitmap fallbackImage, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidth + " by " + cellHeight);
+        }
+        // previewSize (136 by 190 for the default cell) is reported to callers, while cellSize
+        // (120 by 120 by default) sizes the fetched and scaled image.
+        this.previewSize = new Size2(cellWidth + PREVIEW_EXTRA_WIDTH, cellHeight + PREVIEW_EXTRA_HEIGHT);
         this.setLayout(new Header());
-        this.cellSize = new Size2(120, 120);
+        this.cellSize = new Size2(cellWidth, cellHeight);
         this.titleLabel = new TitleLabel(this);
         this.centerImage = new ImageCell(this);
         this.loadingImage = loadingImage;
@@ -41,6 +58,10 @@
 
     public final int getThumbHeight() {
         return this.previewSize.getHeight();
+    }
+
+    public final Size2 getCellSize() {
+        return this.cellSize;
     }
 
     /**
@@ -79,11 +100,11 @@
 
     /**
      * Ignores null images and calls made while no item context is bound. It looks the image up
-     * with the cell width and height 120, the same key drawContent reads.
+     * with the cell width and height, the same key drawContent downloads under and reads.
      */
     public final void onImageLoaded(String url, Bitmap image) {
         if (image != null && this.itemContext != null) {
-            Bitmap cached = Downloader.getInstance().getCachedImage(url, this.cellSize.getWidth(), 120);
+            Bitmap cached = Downloader.getInstance().getCachedImage(url, this.cellSize.getWidth(), this.cellSize.getHeight());
             if (cached != null) {
                 this.itemContext.refresh();
             }
@@ -119,6 +140,9 @@
             fileName = message.getUrl();
         }
 
+        // Fetching, caching and scaling all use the same cell width and height.
+        int cellWidth = this.cellSize.getWidth();
+        int cellHeight = this.cellSize.getHeight();
         Bitmap image;
         // A pending index is cleared before its download starts, so each pending mark starts one
         // download with this panel as callback; otherwise only the cache is read.
@@ -126,19 +150,19 @@
             PendingState pendingState = this.itemContext.getPendingState();
             pendingState.setPending(index, false);
             if (hasFileName) {
-                image = Downloader.getInstance().download(fileName, query, this.cellSize.getWidth(), 120, AppStore.cacheDir, this);
+                image = Downloader.getInstance().download(fileName, query, cellWidth, cellHeight, AppStore.cacheDir, this);
             } else {
-                image = Downloader.getInstance().download(fileName, query, this.cellSize.getWidth(), 120, AppStore.cacheDir, this);
+                image = Downloader.getInstance().download(fileName, query, cellWidth, cellHeight, AppStore.cacheDir, this);
             }
         } else if (hasFileName) {
-            image = Downloader.getInstance().getCachedImage(fileName, this.cellSize.getWidth(), 120);
+            image = Downloader.getInstance().getCachedImage(fileName, cellWidth, cellHeight);
         } else {
-            image = Downloader.getInstance().getCachedImage(fileName, this.cellSize.getWidth(), 120);
+            image = Downloader.getInstance().getCachedImage(fileName, cellWidth, cellHeight);
         }
 
         // A missing image shows the fallback bitmap.
         if (image != null) {
-            Bitmap scaled = image.scaled(this.cellSize.getWidth(), this.cellSize.getHeight());
+            Bitmap scaled = image.scaled(cellWidth, cellHeight);
             this.setCenterImage(scaled);
         } else {
             this.setCenterImage(this.fallbackImage);
